In the by-id ticket loader, the rejection of an invalid URL sits at the very bottom of load, far from the check that causes it, and the whole request is nested a level deeper because of it. Make the method easier to follow, so that the rejected case is understood at once and the normal path stands on its own. Callers must notice no difference in results, errors or order.

Today load creates the TicketApi service, asks isValidRequest about the URL, and puts the entire asynchronous call inside the positive branch. The negative branch is a single failureCall with a BadRequestException, but it only appears after both handlers of the anonymous ApiCallback have closed. Someone reading the condition has to carry it past the status check, the parse, the catch and the connection failure before learning what happens when it is false. The cause is simply the shape of the condition: the short, final outcome is written as the else of the long one.

I want to turn the condition round, report the BadRequestException right there and return. What remains is the request itself, one level shallower, with the handlers unchanged in content. The early return is essential: without it a rejected URL would report its failure and then still be passed to buildUrl and enqueued. Since load returns void and nothing follows the present if/else, leaving early skips no other work.

Another route would be to pull the success handling into its own method. That would shorten the anonymous class, but the rejection would still be in a distant else, which is the actual obstacle. It would also mean calling checkResponseCode from a different place, and I would first have to check where that method is inherited from. Narrowing the try block is tempting too, but onItemByIdLoaded sits inside it at present, and I prefer to leave what the catch covers exactly as it is. Creating the service below the check would save work for a bad URL, yet it would change when getClient runs, so that line stays first.

Take a URL for which isValidRequest(true, url) returns false. Under the present lines the else branch calls failureCall with a new BadRequestException before load returns, and nothing is enqueued. Under the new lines the same call happens on the same thread, followed by the return, and again nothing is enqueued. Now take an accepted URL whose response passes the status check and whose body parses. Both forms hand onItemByIdLoaded the parsed TicketResponse together with the raw response.body(). If the check or the parse throws a HappyException, both forms pass that exception to failureCall, and onFailure still produces a ConnectionServiceException.

The public signature and the callback interface need no change, so TicketDetailPresenter, which passes itself as the callback, keeps working as it does. The comment about a HappyException landing in the catch below remains true and moves along with its code. A test worth having would pin the rejected case most firmly: exactly one failureCall, carrying a BadRequestException, already delivered when load returns, and no request enqueued. A second one should confirm that an accepted URL still enqueues exactly one call and reports no failure up front, because an inverted condition is the easiest thing to get wrong here.

@@ -34,38 +34,35 @@
 
         TicketApi service = ApiClientFactory.getClient().create(TicketApi.class);
 
-        if (ApiClientFactory.isValidRequest(true, url)) {
+        if (!ApiClientFactory.isValidRequest(true, url)) {
+            itemByIdCallback.failureCall(new BadRequestException());
+            return;
+        }
 
-            service.getManagedTicket(ApiClientFactory.buildUrl(url)).enqueue(new ApiCallback() {
-                @Override
-                public void onSuccess(Call<String> call, Response<String> response) {
+        service.getManagedTicket(ApiClientFactory.buildUrl(url)).enqueue(new ApiCallback() {
+            @Override
+            public void onSuccess(Call<String> call, Response<String> response) {
 
-                    try {
-                        // A HappyException thrown here or by the parser lands in the catch below,
-                        // so onItemByIdLoaded runs only after both steps succeed.
-                        checkResponseCode(response.code());
+                try {
+                    // A HappyException thrown here or by the parser lands in the catch below,
+                    // so onItemByIdLoaded runs only after both steps succeed.
+                    checkResponseCode(response.code());
 
-                        TicketResponse parsedResponse = ResponseParser.parseCustomResult(response.body());
+                    TicketResponse parsedResponse = ResponseParser.parseCustomResult(response.body());
 
-                        itemByIdCallback.onItemByIdLoaded(parsedResponse, response.body());
+                    itemByIdCallback.onItemByIdLoaded(parsedResponse, response.body());
 
-                    } catch (HappyException e) {
-                        itemByIdCallback.failureCall(e);
-                    }
-
+                } catch (HappyException e) {
+                    itemByIdCallback.failureCall(e);
                 }
 
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
+            }
 
-                    itemByIdCallback.failureCall(new ConnectionServiceException());
-                }
-            });
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
 
-        } else {
-            itemByIdCallback.failureCall(new BadRequestException());
-        }
-
-
+                itemByIdCallback.failureCall(new ConnectionServiceException());
+            }
+        });
     }
 }
